An audio download that loses its connection part way is thrown away completely: the partial file is deleted, the item is handled as failed, and the user has to start from the first byte. On a mobile network that makes long episodes hard to save. A short interruption should instead be survived by continuing from the bytes already received, with a limited number of tries, and only when the server confirms it is sending the rest of the same file. A body that ends before its announced length should count as an interruption, not as a finished download. When continuing is impossible, the download must fail as it does today.

The body of the audio file comes straight from connection.inputStream, and the whole transfer sits in one try block. Any IOException raised there lands in the catch that calls deleteFile(), which hands the item to SaveDeleteUtils.deleteAudioFile. So a network hiccup at 95 percent has the same result as a server that never sent anything useful. The bytes already on disk are correct, yet nothing makes use of them.

There is a second, quieter gap. fileLength is taken from contentLength, and its comment ties it only to the progress percentage. If the stream reports its end before that many bytes have arrived, this code does not treat the shortfall as an error. Some HttpURLConnection implementations throw in that situation and others may simply return -1, so I do not want to depend on either behaviour. A short body is the same event as a dropped connection and should take the same route.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a server that agrees answers 206 with a Content-Range header stating what it is sending. If-Range makes the request conditional on the file being unchanged; if it has changed, the server should answer 200 with the complete new file. The important part is never to append bytes from a different version, because the result would have the right size and still be broken audio.

I considered putting the retry logic around the copy loop inside downloadAudio. The catch there covers both reading and writing, so a full disk would look like a lost connection and trigger pointless requests. It would also add reconnection state to a function that already deals with connecting, naming the file and progress. An InputStream that resumes itself avoids both problems: only failures of its own read calls reach the resume logic, and the code that consumes input keeps working with an ordinary stream.

That is the shape I choose: a private nested ResumingInputStream that takes the answered connection and fileLength. It counts the bytes it has delivered in position. A read that returns data advances position and returns. A read that returns -1 is accepted as the end only if position has reached fileLength; otherwise it raises an EOFException, which the same catch turns into a resume attempt. Because position counts only delivered bytes, anything lost in a lower buffer is requested again.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines the IOException reaches the inner catch, deleteFile() runs and the half that arrived is lost. Under the new lines, position is 512000, so the stream sends Range "bytes=512000-" and accepts only a 206 whose Content-Range is "bytes 512000-1023999/1024000". Reading then continues with byte 512000, and the consumer never notices the break.

Now take the same file with a body that ends quietly at 600000 bytes. Today a plain -1 there leads to output.close() and input.close(), and the truncated file stays as though it were complete. With the new stream, 600000 is below 1024000, so it first tries to fetch the remainder. If that does not succeed, the exception reaches the existing catch and the partial file is deleted. This is a visible change for a server that announces too large a length, but a file shorter than its announced size cannot be trusted anyway.

Two conditions rule out resuming altogether. If fileLength is not positive, there is no total to check Content-Range against. An unknown length probably also covers the case where the platform has transparently decompressed the body, and offsets into the decompressed data would then not match what the server counts. The other condition is a missing validator. I use the ETag unless it is weak, since a weak ETag does not promise identical bytes, and otherwise Last-Modified. With neither, the original exception is thrown at once and the download fails as before.

When fileLength is -1, the comparison with position is always satisfied, so the end of the stream is accepted without question. That is the right outcome: with no announced length there is nothing to call short. Such downloads complete as they do now, and an exception during reading still fails them.

The resumed request goes to connection.url, not to the audioUrl string. After a redirect, that is the address that actually served the bytes, so the validator belongs to it. Going back to the first address could select another server with a different ETag and spoil an otherwise valid resume. An address that expires within seconds would be refused, and the download would then fail just as it does now.

The tries need a limit. I allow five per download, with two seconds before each, which adds at most ten seconds of deliberate waiting; time spent on connecting comes on top of that. A failed reconnection uses up one try and the loop goes on, because the network may simply not be back yet. A definite answer that is not the expected 206 ends the loop immediately, since asking again is unlikely to change it. The wait is a Thread.sleep, which is acceptable because execute starts this work off the main thread and the thread already blocks on network reads. The limit counts the whole download, so a server that keeps dropping the connection cannot keep it busy indefinitely.

Cleaning up needs some care. The local connection variable still refers to the first connection, so the final disconnect() does not release a resumed one. ResumingInputStream.close() therefore disconnects whichever connection it currently holds. In the finally block, output and input share one try, so an exception from output.close() would skip input.close() and leave the resumed connection open. I give input its own try there. Disconnecting the first connection a second time does no harm.

The failure path itself stays where it is. When resuming gives up, it throws the exception that interrupted the read, not the one from the last reconnection attempt, so the existing catch receives the actual cause and deleteFile() behaves as it does now. The comment there needs a small correction, because not every read failure reaches it any more. The note on fileLength should also say that an unknown length prevents resuming.

A test can use a small local HTTP server that cuts the body at a chosen offset. It should check that the saved bytes equal the source after one break, and that the second request carries the expected Range and If-Range values. It should also check that a 200 answer or a Content-Range with a different total ends in deletion rather than in a mixed file. A body shorter than its announced length without a validator must fail, and a body of unknown length must still be saved. Finally, an IOException from writing must cause no further request, since telling read failures from write failures is the main reason for placing the logic inside the stream.

@@ -5,6 +5,7 @@
 import core2.maz.com.core2.managers.FileManager
 import core2.maz.com.core2.utills.Utils
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class DownloadAudio(val identifier: String, val audioUrl: String, val isDownload: Boolean)  {
+
+    private companion object {
+        // How often one download may pick up again after its connection dropped.
+        const val MAX_RESUMES = 5
+        // Wait before each of those attempts, to give the network time to come back.
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     private fun deleteFile() {
         AppFeedManager.getItem(identifier)?.let { feedItem ->
@@ -68,11 +76,12 @@
             }
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length, and a dropped download then
+            // cannot be resumed
             val fileLength = connection.contentLength
 
-            // download the file
-            input = connection.inputStream
+            // download the file, resuming it if the connection drops
+            input = ResumingInputStream(connection, fileLength)
             val dir = FileManager.getFolderOnExternalDirectory("Audios")
             // The extension is whatever follows the last dot of the URL, less any query, so
             // "a.mp3?v=1" saves as identifier + ".mp3".
@@ -109,8 +118,9 @@
                 output.close()
                 input.close()
             } catch (ex: IOException) {
-                // A failure while reading or writing (SSL or any other) deletes the partial file
-                // instead of leaving it truncated, and marks the download failed.
+                // A failure while writing, or while reading (SSL or any other) once resuming is
+                // not possible, deletes the partial file instead of leaving it truncated, and
+                // marks the download failed.
                 deleteFile()
             }
         } catch (e: Exception) {
@@ -120,6 +130,11 @@
             // path already closed them.
             try {
                 output?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // In a try of its own, because closing input is what releases a resumed connection.
+            try {
                 input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -127,6 +142,86 @@
             connection?.disconnect()
         }
 
+    }
+
+    // Reads the body of an already answered request. When the connection drops part way, it asks
+    // the server for the remaining bytes and carries on, so the reader sees one unbroken stream.
+    private class ResumingInputStream(
+            private var connection: HttpURLConnection,
+            private val fileLength: Int
+    ) : InputStream() {
+
+        private var stream: InputStream = connection.inputStream
+        // The address that served the file, after any redirect.
+        private val source: URL = connection.url
+        // Ties a resumed request to this version of the file. A weak ETag does not promise
+        // identical bytes, so Last-Modified is used in its place.
+        private val validator: String? = connection.getHeaderField("ETag")
+                ?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        private var position: Long = 0
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) > 0) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(data: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = stream.read(data, offset, length)
+                    if (count >= 0) {
+                        position += count
+                        return count
+                    }
+                    // With an unknown length (-1) the end of the stream is always accepted.
+                    if (position >= fileLength) {
+                        return count
+                    }
+                    throw EOFException("Got $position of $fileLength bytes")
+                } catch (ex: IOException) {
+                    resume(ex)
+                }
+            }
+        }
+
+        // Returns once stream continues at position, otherwise throws the failure that ended it.
+        private fun resume(cause: IOException) {
+            connection.disconnect()
+            if (fileLength <= 0 || validator == null) {
+                throw cause
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    connection = source.openConnection() as HttpURLConnection
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", validator)
+                    val expectedRange = "bytes $position-${fileLength - 1}/$fileLength"
+                    // Any other answer is not the rest of this file and must not be appended.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                            connection.getHeaderField("Content-Range") != expectedRange) {
+                        break
+                    }
+                    stream = connection.inputStream
+                    return
+                } catch (ex: IOException) {
+                    // Still unreachable, so the next attempt follows while any are left.
+                    connection.disconnect()
+                }
+            }
+            throw cause
+        }
+
+        override fun close() {
+            try {
+                stream.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
     }
 
     fun execute(){
